Tapping a push notification posted by the messaging service only opens the app; whatever the message carried in its data payload is lost, so the app cannot tell which notification was tapped. Make the data entries available to the launched activity as string extras under their own keys, even when the app is already running. Each notification must keep its own data. Messages without data should open the app as today.

The service asks the package manager for the launch intent and wraps it unchanged in a pending intent. Nothing from `message.data` reaches that intent, so every notification leads to the same plain start of the app. A sender can put a screen name or a conversation key in the data payload, but the activity has no way to read it after a tap. The natural carrier is the intent itself: one string extra per data entry, with the entry's key kept as it is, so that sender and activity need no second naming scheme.

Extras alone are not enough, because the request code is always 0. Android compares pending intents by request code and by the intent without its extras, and `FLAG_UPDATE_CURRENT` then rewrites the extras of the existing one. Take a message with id "m-1" and data screen=chat, followed by "m-2" with screen=profile. Under the present lines both taps start the app with no screen extra. If I only added extras, both would say profile, since the second message would overwrite the first. With the notification id as request code they get 106193 and 106194, and each tap delivers its own value.

That means the id has to be known before the pending intent is built, so I compute it earlier and use the same value when posting. The rule for it stays: the hash of the message id, or the title's hash when there is none. Two messages without an id but with the same title still share one notification, and there the overwriting is right, because the newer notification replaces the older one and its data should win.

The other trap is an app that is already running, which is probably the common case when this service handles a message. A plain launch intent then usually just brings the existing task forward, and the new extras never arrive. Adding `FLAG_ACTIVITY_CLEAR_TOP` with `FLAG_ACTIVITY_SINGLE_TOP` makes the existing launcher activity receive the intent through `onNewIntent` rather than being recreated. The cost is that activities stacked above it in the task are closed by the tap. I therefore set the flags only when there is data, so a message with an empty payload opens the app as it does now. A null launch intent still gives a notification without a tap action. Whether the activity already reads extras in `onCreate` and `onNewIntent` still has to be checked; until it does, the extras are simply ignored.

`AppShellTest` builds this service through Robolectric, and construction is not affected. A test should send two messages with different ids and different data, then check that each notification's content intent holds its own extras and both flags. A third message without data should give an intent with no added extras and without those two flags being added.

@@ -11,6 +11,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
 import androidx.core.app.NotificationCompat
@@ -33,12 +34,28 @@
         manager.createNotificationChannel(
             NotificationChannel(CHANNEL_ID, "Seuraksi-ilmoitukset", NotificationManager.IMPORTANCE_DEFAULT)
         )
+        // Messages with different ids get different notification ids and appear side by side.
+        // Messages without an id fall back to the title's hash, so two such messages with the
+        // same title replace each other.
+        val notificationId = message.messageId?.hashCode() ?: title.hashCode()
         // This can be null. The notification then has no tap action, but it is still posted.
         val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+        if (launchIntent != null && message.data.isNotEmpty()) {
+            // The activity finds each data entry as a string extra under the entry's own key.
+            for ((key, value) in message.data) {
+                launchIntent.putExtra(key, value)
+            }
+            // Without these flags, a tap while the app is running would only bring its task to the
+            // front, and the activity would never receive the extras.
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
         val pendingIntent = launchIntent?.let {
             PendingIntent.getActivity(
                 this,
-                0,
+                // Intents that differ only in their extras share one pending intent per request
+                // code. A code per notification keeps a later message from overwriting the extras
+                // of an earlier one.
+                notificationId,
                 it,
                 PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
             )
@@ -55,10 +72,7 @@
             Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
             checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
         ) {
-            // Messages with different ids get different notification ids and appear side by side.
-            // Messages without an id fall back to the title's hash, so two such messages with the
-            // same title replace each other.
-            NotificationManagerCompat.from(this).notify(message.messageId?.hashCode() ?: title.hashCode(), notification)
+            NotificationManagerCompat.from(this).notify(notificationId, notification)
         }
     }
 
